The signed doctor detail model shows a toast when one of its three requests fails and otherwise stays silent. The presenter and fragment never learn that a request went wrong, so they cannot stop a refresh, show an empty state or offer a retry. The same is true when the doctor info cannot be parsed, or when the chat order reply lacks a doctor or an order. Callers should be able to opt in to being told which request failed and, where there is one, the response code. The toast and every current callback must keep working as they do now.

The model makes three requests on behalf of one listener, a SignDoctorDetailContract.onGetDocListener passed in the constructor. getSignDoc fetches the doctor info, getDoctorTeamList fetches a team for a given doctorId, and getChatOrderId posts for a chat order. Every onFailure does the same single thing: ToastUtil.showMessage(code.getMsg()). Nothing reaches the listener. A caller waiting on one of these calls therefore has no signal that the wait is over. It can only tell when a success callback arrives.

Two more quiet paths exist beyond transport failures. In getSignDoc, JsonUtils.getNewSignDocDetails can return null, and the method's javadoc says plainly that nothing is reported then. In getChatOrderId, the success branch only calls onGetChatOrderId when the bean is non-null and both the doctor list and the order list are non-null and non-empty. Otherwise it falls through without a word. Take doctor list [A] and an empty order list. The loading indicator shows in onBefore and hides in onAfter, but the user gets no toast and the caller gets no callback. The screen just stops spinning and nothing happens. Those two cases are failures in everything but the HTTP status, and the caller deserves to hear about them.

The obvious place to add failure callbacks would be the contract's listener interface. That interface lives in another file, and the presenter implements it as this. Growing it would force every implementer to add methods, which reaches well beyond this model. I want something the presenter can adopt when it is ready. Nothing that constructs the model or calls its three methods today should have to change. So I am adding an optional, nested OnRequestFailedListener with a public setter. It starts out null, and while it is null the model behaves exactly as before.

The callback needs to say which request failed. The tag parameter that onFailure already receives cannot do that. getDoctorTeamList passes 8 to httGet and getChatOrderId passes 8 to httPost, with the same "sign_doctor_detail_fragment" string, so a tag of 8 could be either. I also do not want to change those tags, because HttpUtil probably uses them for its own bookkeeping. I am therefore defining three public int constants in the model: REQUEST_SIGN_DOC, REQUEST_DOCTOR_TEAM and REQUEST_CHAT_ORDER. Each callback passes the one for its own request. The second argument is the ResponseCode for real failures, and null when a response arrived but could not be used. The interface javadoc states that null case so implementers check for it before calling getMsg.

A small private helper, notifyRequestFailed, does the null check on the optional listener and forwards the call. Each onFailure then stays a two-line body: the existing toast, followed by the helper call. Keeping the toast first and unchanged matters. Users keep seeing the same message in the same order, and the new listener is purely additive. A caller that also shows its own error view may end up showing both. That is the caller's choice, and the setter's javadoc says the toast appears either way.

For getSignDoc, the null-bean case gets an else branch that reports REQUEST_SIGN_DOC with a null code. If the doctor info request fails with some response code C, the user sees C's message as a toast, as today. In addition, a set listener receives onRequestFailed(REQUEST_SIGN_DOC, C). If the request succeeds but the JSON yields null, the user sees nothing, as today, and the listener receives onRequestFailed(REQUEST_SIGN_DOC, null).

For getChatOrderId, the existing condition keeps guarding onGetChatOrderId, and its else branch reports REQUEST_CHAT_ORDER with a null code. With doctor list [A, B] and order list [X] the behaviour is unchanged: onGetChatOrderId receives A's member ID and X's abstract ID. With doctor list [A] and an empty order list, the listener now receives onRequestFailed(REQUEST_CHAT_ORDER, null). A null bean, or a null doctor list, takes the same path. This request is the only one that brackets itself with showLoading and hideLoading. onAfter presumably runs after onSuccess or onFailure, so the failure report probably reaches the caller just before hideLoading. That ordering still has to be checked against HttpUtil, but it does no harm either way.

getDoctorTeamList is different. Its success callback forwards the ParseDoctorTeamBean to onGetDoctorTeamList without any check, and I am leaving that alone. Turning a null bean into a failure would take away a callback the presenter receives today. So the team request reports only transport failures, through its onFailure. The interface description is worded so that it covers requests that do not end in a call on the main listener, and for the team request that means transport failures alone.

Several comments become false once this is in and need mending. The header comment says each failure "only" shows a toast. It now has to say that failures are also reported to a set OnRequestFailedListener, and that unusable responses are reported with no code. The getSignDoc javadoc says nothing is reported when the parse returns null, which will no longer hold when a failure listener is set. The comment inside getChatOrderId's success branch describes only the guarded call, so it gains a sentence about the else case.

Some edge cases. Setting the listener to null clears it, and the helper then does nothing. Replacing the listener between a request and its response means the newer listener receives the report, which seems right for a single fragment. Callbacks are probably delivered on the main thread, as the toast calls suggest, so a plain field without synchronisation matches how onGetDocListener is already held. I am not changing context, the constructor, the method signatures, the URLs, the parameters or the tags. The presenter's existing calls compile and behave as before.

A test should pin down a few things. With no failure listener set, each onFailure shows the toast and calls nothing else. With a listener set, each onFailure produces exactly one onRequestFailed with the matching request constant and the same ResponseCode instance. A null parse result in getSignDoc yields REQUEST_SIGN_DOC with null. Chat order replies with an empty doctor list, an empty order list or a null bean yield REQUEST_CHAT_ORDER with null. A complete chat order reply still calls onGetChatOrderId with the first doctor's member ID and the first order's abstract ID, and does not report a failure. The team request's success path should still forward whatever bean arrives, null included.

@@ -1,7 +1,9 @@
 /*
  * Serves the signed doctor detail fragment with three HTTP requests: a GET for the signed doctor's
  * info, a GET for a doctor's team, and a POST for a chat order. Each success goes to the listener
- * given at construction, while each failure only shows the response code's message as a toast.
+ * given at construction, while each failure shows the response code's message as a toast and, when
+ * an OnRequestFailedListener has been set, is also reported to it together with the request it
+ * belongs to. A response that arrives but cannot be used is reported the same way, with no code.
  * Only the chat order request brackets itself with showLoading and hideLoading on that listener.
  */
 package com.fentedor.mediclientcbd.ui.doc_details.model;
@@ -33,8 +35,51 @@
     }
 
     /**
+     * Identifies getSignDoc in {@link OnRequestFailedListener#onRequestFailed(int, ResponseCode)}.
+     */
+    public static final int REQUEST_SIGN_DOC = 1;
+    /**
+     * Identifies getDoctorTeamList in {@link OnRequestFailedListener#onRequestFailed(int, ResponseCode)}.
+     */
+    public static final int REQUEST_DOCTOR_TEAM = 2;
+    /**
+     * Identifies getChatOrderId in {@link OnRequestFailedListener#onRequestFailed(int, ResponseCode)}.
+     */
+    public static final int REQUEST_CHAT_ORDER = 3;
+
+    /**
+     * Optional receiver for requests that do not end in a call on the main listener, so the caller
+     * can stop a refresh, show an empty state or offer a retry instead of relying on the toast.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param request REQUEST_SIGN_DOC, REQUEST_DOCTOR_TEAM or REQUEST_CHAT_ORDER
+         * @param code    the response code of a failed request, or null when a response arrived
+         *                but its content could not be used
+         */
+        void onRequestFailed(int request, ResponseCode code);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets or, with null, clears the receiver of failed requests. The toast is shown either way.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    private void notifyRequestFailed(int request, ResponseCode code) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, code);
+        }
+    }
+
+    /**
      * Sends no parameters and parses the raw response with JsonUtils.getNewSignDocDetails into a
-     * fresh NewDocData; nothing is reported when that returns null.
+     * fresh NewDocData; when that returns null the main listener is not called, and a set
+     * OnRequestFailedListener receives REQUEST_SIGN_DOC with no code.
      */
     public void getSignDoc() {
 
@@ -47,12 +92,15 @@
                 bean = JsonUtils.getNewSignDocDetails(bean, s);
                 if (bean != null) {
                     onGetDocListener.onGetSignDocSuccess(bean);
+                } else {
+                    notifyRequestFailed(REQUEST_SIGN_DOC, null);
                 }
             }
 
             @Override
             public void onFailure(ResponseCode code, int tag) {
                 ToastUtil.showMessage(code.getMsg());
+                notifyRequestFailed(REQUEST_SIGN_DOC, code);
             }
         }, "sign_doctor_detail_fragment", 32);
     }
@@ -75,6 +123,7 @@
             @Override
             public void onFailure(ResponseCode code, int tag) {
                 ToastUtil.showMessage(code.getMsg());
+                notifyRequestFailed(REQUEST_DOCTOR_TEAM, code);
             }
         }, "sign_doctor_detail_fragment", 8);
     }
@@ -97,7 +146,8 @@
             @Override
             public void onSuccess(ParseChatOrderBean s, ResponseCode code, int tag) {
                 // The bean and both lists are checked. Both lists must be non-null and non-empty,
-                // since get(0) on an empty list throws.
+                // since get(0) on an empty list throws. When any check fails, a set
+                // OnRequestFailedListener receives REQUEST_CHAT_ORDER with no code.
                 if (s != null && s.getDoctorList() != null && !s.getDoctorList().isEmpty()
                         && s.getOrderList() != null && !s.getOrderList().isEmpty()) {
                     // Only the first element of each list is used, cast to DoctorData and
@@ -105,6 +155,8 @@
                     // A's member ID and X's abstract ID.
                     onGetDocListener.onGetChatOrderId(((DoctorData) s.getDoctorList().get(0)).getMemberId(),
                             ((OrderDetailBean) s.getOrderList().get(0)).getAbstractId());
+                } else {
+                    notifyRequestFailed(REQUEST_CHAT_ORDER, null);
                 }
             }
 
@@ -117,6 +169,7 @@
             @Override
             public void onFailure(ResponseCode code, int tag) {
                 ToastUtil.showMessage(code.getMsg());
+                notifyRequestFailed(REQUEST_CHAT_ORDER, code);
             }
         }, "sign_doctor_detail_fragment", 8);
     }
